PaymentInformation keeps the cardholder name, card number and card type exactly as they arrive, including stray spaces, tabs and line breaks. These leak into the price breakdown, and two records of the same card compare as different when only their spacing differs.

Wanted: each value loses white space at its ends, and any run inside it becomes a single space, however the record is filled: constructed, changed later, or restored from a serialized copy. Non-breaking spaces count as white space. Null stays null, a blank value becomes empty, and cleanly spaced values such as "**** 4242" come back unchanged, with letter case and punctuation untouched.

The class is a small holder for four strings, and at present it stores whatever it is handed. The four-argument constructor assigns each parameter straight to its field, and each of the four setters does the same. The comment above the fields says as much: no field is validated or normalised. So a stray space or line break in an incoming value becomes part of the record.

That matters because of where the values come from and where they go. The reservation details service builds the record from strings it reads out of a payment answer, and the price breakdown joins the card type, one space and the card number into a line of text. Neither of those places seems to tidy anything, at least at the point where the record is touched, so the holder passes the raw spacing from one end to the other.

Take a record built with "Alice", "Marsh", "**** 4242" and a card type of "VISA" followed by a line feed. Under the present constructor the type field holds five characters, and the breakdown text becomes "VISA", a line feed, a space and "**** 4242", which spills over two lines. With the new assignment the type field holds "VISA", and the same expression yields "VISA **** 4242" on one line.

The second symptom is comparison. The class is documented as compared by value, so a first name of "Mary  Ann" with two spaces differs today from "Mary Ann" with one, although both describe the same person on the same card. Once both are stored as "Mary Ann", the two records agree in that field without the comparison itself having to know anything about spacing.

That is my main reason for tidying on the way in rather than in equality. If equality ignored spacing while the fields kept it, the hash would have to follow the same rule, and the breakdown would still show the bad text. Tidying in the getters would repair the display but leave the fields behind them raw for everything that reads fields directly. Cleaning at the moment of storing gives one stored form, and every reader sees it.

I also considered cleaning in the service that reads the answer. It would cover that one path, but the setters are public and any other caller could still put padded text in. The holder is the one place all of those routes share, so the rule belongs here, in a single private helper that the constructor and all the setters call.

The rule itself has to be modest because these strings are displayed. The masked number "**** 4242" contains a space that belongs there, so stripping all spaces from the number would change what users read. Collapsing a run to one space and dropping it at the ends leaves that value exactly as it is. I leave dashes alone for the same reason, and I do not touch letter case: "Visa" and "VISA" remain two different card types, since picking one spelling would alter the displayed text.

String.trim is not enough here. It only works on the ends, so the doubled space inside a name would survive, and it does not remove a non-breaking space, which is a common leftover in text copied from web pages. Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them but omits tabs and line feeds. Accepting a character when either method says yes covers both groups.

The loop remembers that a gap has been seen and writes one space only when another visible character follows. A gap at the start is forgotten because nothing has been written yet, and a gap at the end is never written because nothing comes after it. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a gap, so both halves are copied in order.

Null and blank need separate decisions. Null is a legitimate state: the no-argument constructor ends up with all four fields null, so the helper hands null straight back. A value consisting only of white space becomes the empty string. Turning it into null would be tempting, but the breakdown concatenates the values, and the word "null" would then appear where today there is only blank space.

The other constructors need no work of their own. The mask-taking one nulls the selected arguments and forwards them, and the no-argument one forwards as well, so both end in the assignments that now tidy. Calling the helper from a constructor is safe because it is static and depends on no instance state.

One route bypasses all of that. The class is Serializable, and Java deserialization fills the fields without running this class's constructors or setters. A copy written earlier with "VISA" and a trailing line feed would come back with it and differ from a freshly built record. A private readObject that performs the default read and then tidies the four fields closes the gap. The format on the stream stays as it is, since there is no matching write method and the four fields keep their names and types.

I do have to be careful about the serial version. The class probably relies on the computed identifier, and that computation takes in constructors and methods that are not private. Everything I introduce is therefore private, with no new field and no static initialiser, so the computed value does not move and saved copies remain readable. If some JSON mapper fills the fields by reflection, it would skip the rule too; the service uses the constructor, so I think that is unlikely, but it still has to be checked.

A test should build a record with padding, an inner run, a tab and a non-breaking space and assert the exact getter results, then repeat that through each setter. It should also pin that "**** 4242" and "VISA" come back unchanged, that null stays null, that three spaces give an empty string, and that two records differing only in spacing are equal with equal hash codes. For restoring, a round trip alone proves little, because the record is already tidy when written; a stored byte sample from the present class with a padded type is what really exercises readObject. The comments that call the fields unnormalised and say the constructor assigns them directly also have to change, as they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Mutable, Serializable holder for the name on a card, its number and its type, all kept as plain
- * strings with getters and setters and compared by value. The four-argument constructor assigns
- * the fields directly. The mask-taking constructor nulls the selected arguments and forwards them,
+ * strings with getters and setters and compared by value. White space in a value is tidied
+ * whenever the value is stored: by the four-argument constructor, by each setter and when a
+ * serialized instance is read back.
+ * The mask-taking constructor nulls the selected arguments and forwards them,
  * and the no-argument constructor forwards with every bit set, so an empty instance starts with
  * all four fields null. equals, hashCode and toString use all four fields in declaration order.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +19,12 @@
 public final class PaymentInformation implements Serializable {
 
     /**
-     * No field is validated or normalised, and the setters overwrite values without checks, so any
-     * field may be null.
+     * Every field holds tidied text: no white space at either end and only single spaces inside.
+     * Nothing else is normalised or validated, so letter case and punctuation stay as they were
+     * passed, and any field may be null or empty.
+     *
+     * Assign these fields only through tidyText, otherwise two records of the same card can differ
+     * by their spacing alone.
      */
     private String firstNameOnCard;
 
@@ -27,10 +35,10 @@
     private String creditCardType;
 
     public PaymentInformation(String firstNameOnCard, String lastNameOnCard, String creditCardNumber, String creditCardType) {
-        this.firstNameOnCard = firstNameOnCard;
-        this.lastNameOnCard = lastNameOnCard;
-        this.creditCardNumber = creditCardNumber;
-        this.creditCardType = creditCardType;
+        this.firstNameOnCard = tidyText(firstNameOnCard);
+        this.lastNameOnCard = tidyText(lastNameOnCard);
+        this.creditCardNumber = tidyText(creditCardNumber);
+        this.creditCardType = tidyText(creditCardType);
     }
 
     public final String getCreditCardNumber() {
@@ -50,19 +58,19 @@
     }
 
     public final void setCreditCardNumber(String creditCardNumber) {
-        this.creditCardNumber = creditCardNumber;
+        this.creditCardNumber = tidyText(creditCardNumber);
     }
 
     public final void setCreditCardType(String creditCardType) {
-        this.creditCardType = creditCardType;
+        this.creditCardType = tidyText(creditCardType);
     }
 
     public final void setFirstNameOnCard(String firstNameOnCard) {
-        this.firstNameOnCard = firstNameOnCard;
+        this.firstNameOnCard = tidyText(firstNameOnCard);
     }
 
     public final void setLastNameOnCard(String lastNameOnCard) {
-        this.lastNameOnCard = lastNameOnCard;
+        this.lastNameOnCard = tidyText(lastNameOnCard);
     }
 
     // Default-arguments constructor: each set bit in the mask replaces the matching argument with null
@@ -149,4 +157,51 @@
         return "PaymentInformation(firstNameOnCard=" + this.firstNameOnCard + ", lastNameOnCard=" + this.lastNameOnCard + ", creditCardNumber=" + this.creditCardNumber + ", creditCardType=" + this.creditCardType + ")";
     }
 
+    /**
+     * Deserialization runs neither the constructors nor the setters, so a copy that was written
+     * with untidied values is brought into the same form here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.firstNameOnCard = tidyText(this.firstNameOnCard);
+        this.lastNameOnCard = tidyText(this.lastNameOnCard);
+        this.creditCardNumber = tidyText(this.creditCardNumber);
+        this.creditCardType = tidyText(this.creditCardType);
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside the text into one space, so
+     * "  Mary   Ann " becomes "Mary Ann" while "**** 4242" stays as it is. Null stays null, and
+     * text made only of white space becomes the empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isGap(current)) {
+                // A gap before the first visible character is dropped
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+
+                tidied.append(current);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
